When a confirmation verification finishes, the handler only learns whether it failed and whether the code was auto-filled. It is not told which challenge type or confirmation id the result belongs to. A screen that can start more than one verification, such as a retry after a resend or a switch to another challenge type, cannot reliably match an outcome, especially a failure, to the request that produced it. The result should report the challenge type and confirmation id that were verified. These should be present even when the verification fails, as long as the arguments could be read.

Today the task reads the first TaskArgs, checks the client type, copies isSMSAutoFilled into Result.autoFilled, and then runs the transaction with args.challengeType and args.confirmationId. Any exception is caught into result.error. The Result that reaches the handler in onPostExecute holds only error and autoFilled. The challenge type and confirmation id are used only to build the request, so they never come back out. The handler's confirmationVerificationCompleted(Result) therefore has to remember on its own what it asked for. That breaks down as soon as two verifications can overlap, or when one is started for a different challenge type than the previous one.

The fix belongs in this task because it is the only place that holds both the arguments and the outcome. I will add two public fields to Result, challengeType and confirmationId, and fill them from the TaskArgs inside doInBackground. This matches how autoFilled is already handled, since it is copied from TaskArgs into Result.

The main decision is where to copy them. autoFilled is copied after CommonUtil.validateAuthorizationClientType, so a failed client check leaves it false, and the catch block comment describes exactly that. I will not move autoFilled, because that would change a result callers may rely on. The new fields, though, exist so the handler can identify the request, and that matters most when error is set. So I will assign them right after the two riskProfiling fields are read from args, before the validation call. By that point args has already been dereferenced, so a null entry has already thrown. The only way to reach the handler without them is an argument list that could not be read at all.

I considered having the handler keep a map from confirmation id to request. That pushes bookkeeping onto every caller and still fails when the same id is reused with a different challenge type. I also considered passing the whole TaskArgs back in Result. That would leak the authorization client and the risk profiling values into the result for no reason. Two plain fields are enough.

For defaults, Result.challengeType stays null rather than defaulting to SMS the way TaskArgs does. A default of SMS would claim an SMS verification ran when taskArgs was empty and nothing was read. Null clearly means the arguments were never reached. confirmationId is null in the same case, and also when the caller simply left it unset.

Here are two examples. Take TaskArgs with challengeType SMS, confirmationId "abc123", isSMSAutoFilled true, and a client that fails the type check. Today the handler gets error set to that exception and autoFilled false, with nothing saying which verification failed. After the change it gets the same error and the same autoFilled false, plus challengeType SMS and confirmationId "abc123". Now take an empty taskArgs array. Today and afterwards, error holds the exception from taskArgs[0] and autoFilled is false. The new fields stay null in that case.

Besides the assignments, several comments have to change. The Result javadoc gets entries for the new fields, including when they are null. The TaskArgs javadoc for challengeType and confirmationId will say they are echoed back. The catch comment, which explains why autoFilled can be false after a failed check, should also say that the new fields are already set by then. The onPostExecute comment lists what the handler receives and needs the new fields named. The existing handler compiles unchanged, because it only receives the Result and new public fields do not disturb it.

A test should cover three cases. A successful run should echo the given challenge type and confirmation id. A run with a client that fails validation should still carry both values while error is set and autoFilled is false. An empty argument array should leave both null. A fourth check could confirm that a non-SMS challenge type is reported as given and not replaced by the default.

@@ -40,6 +40,18 @@
          * even when a later step sets error.
          */
         public boolean autoFilled = false;
+        /**
+         * Copied from TaskArgs.challengeType as soon as the arguments are read, before the client
+         * check, so it is set even when error is set. Null only when the arguments could not be
+         * read at all, for example when no TaskArgs were passed.
+         */
+        public BaseMFATransaction.ChallengeType challengeType;
+        /**
+         * Copied from TaskArgs.confirmationId together with challengeType, so a handler that
+         * starts several verifications can tell which one this result belongs to, even on error.
+         * Null when the arguments could not be read or the caller left it unset.
+         */
+        public String confirmationId;
     }
 
     /** Structure encapsulating the arguments for the ConfirmationVerificationTransaction. */
@@ -55,9 +67,13 @@
         public String riskProfilingErrorContext;
         public boolean isSMSAutoFilled = false;
         /**
-         * Stays SMS unless the caller sets another challenge type.
+         * Stays SMS unless the caller sets another challenge type. Echoed back in
+         * Result.challengeType.
          */
         public BaseMFATransaction.ChallengeType challengeType = BaseMFATransaction.ChallengeType.SMS;
+        /**
+         * Confirmation id to verify. Echoed back in Result.confirmationId.
+         */
         public String confirmationId;
         public URL accountsServerBaseUrl;
     }
@@ -93,6 +109,10 @@
                 TaskArgs args = taskArgs[0];
                 String riskProfilingSessionId = args.riskProfilingSessionId;
                 String riskProfilingErrorContext = args.riskProfilingErrorContext;
+                // Record which verification this result belongs to before anything can fail, so
+                // the handler can match the outcome to its request even when error is set.
+                result.challengeType = args.challengeType;
+                result.confirmationId = args.confirmationId;
 
                 CommonUtil.validateAuthorizationClientType(args.authorizationClient, getClass().getSimpleName());
                 result.autoFilled = args.isSMSAutoFilled;
@@ -111,7 +131,7 @@
                 // Catching every exception keeps the task from failing, so callers learn of
                 // problems only through result.error. For example, an exception from the client
                 // type check leaves autoFilled false, because the flag is copied only after that
-                // check.
+                // check. challengeType and confirmationId, by contrast, are already set by then.
                 result.error = e;
             }
         }
@@ -121,8 +141,8 @@
     @Override
     protected void onPostExecute(Result result) {
         if (mConfirmationVerificationHandler != null) {
-            // The whole Result, autoFilled included, is passed on, so the handler must check error
-            // itself.
+            // The whole Result, autoFilled, challengeType and confirmationId included, is passed
+            // on, so the handler must check error itself.
             mConfirmationVerificationHandler.confirmationVerificationCompleted(result);
         }
     }
